ForecastDay keeps every value as the raw string the server sent. Each caller that needs a number, such as a temperature, a weather icon code, the air quality value or a wind speed, parses it with Integer.parseInt or Integer.valueOf itself. A missing, blank or odd value then throws in the middle of view binding. The forecast day should also offer these numeric readings already parsed. A value that is absent or unusable should come back as null instead of throwing. The raw string getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson model. Every instance field is a String tagged with @SerializedName, and every instance getter hands back that string untouched. The header comment says so outright: nothing here parses temperatures, wind figures or times, so callers must convert and handle null themselves. That is accurate, and it is also the weakness. The conversion work is spread over every screen that shows a forecast.

The callers show the cost. DayForecastAdapter calls Integer.parseInt(day.getTempDay()) and Integer.parseInt(day.getValue()). It also calls Integer.valueOf(day.getImgDay()). WeatherCityAdapter calls Integer.valueOf on getImgNight and getImgDay, and WeatherDetailFragment does the same with getImgNight. The field comments admit that moon values, sunrise, sunset and the night wind fields can stay null when their keys are missing. Nothing stops the numeric keys from being absent either. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Any payload with a missing or empty temperature or icon code therefore crashes the binding code rather than showing a blank.

Take a day whose JSON has "tempDay": "28". Today getTempDay returns "28" and the adapter's parseInt gives 28, which is fine. If the same day arrives without a tempDay key, the field keeps its null initializer and getTempDay returns null. The adapter's parseInt(null) then throws. If the key arrives as " 28 " with stray spaces, parseInt also throws, because Integer.parseInt does not trim.

I want the model itself to offer a parsed view of the fields that are really numbers. The model owns the meaning of these fields, so parsing once here keeps every screen from repeating the same guard. The raw getters stay exactly as they are. Every existing caller line keeps compiling and keeps receiving the same string it gets now. Callers can switch to the typed accessors one by one.

The accessors cover the fields callers already turn into numbers. getTempDayAsInt and getTempNightAsInt cover the temperatures. getImgDayAsInt and getImgNightAsInt cover the icon codes. getValueAsInt covers the "value" key, which callers feed to the air quality level lookup. getWindSpeedDayAsDouble and getWindSpeedNightAsDouble cover the wind speeds. WeatherDetailFragment appends "m/s" to the day wind speed, so that value is probably a decimal, and a Double fits it better than an Integer. I leave wind direction, wind power, dates, update time and the sun and moon times unparsed. Their formats are not numeric in any way these lines show, and guessing at them would invent a contract.

Each typed accessor returns a boxed Integer or Double, and null means "no usable number". That matches the convention the class already uses, where a missing key yields null. I considered returning OptionalInt, or taking a fallback argument. Both would break with that convention, and a fallback would hide the difference between "zero degrees" and "unknown". A caller that wants a default can still write one on its own side.

I also considered changing the field types to Integer and Double so that Gson does the parsing. I reject that for three reasons. The fields are public, so the change would break every caller that reads the strings. An empty string in the JSON would make Gson fail for the whole response instead of for one value. And the class is Serializable with a pinned serialVersionUID, so changing field types would break previously serialized copies, which that id exists to protect. Adding methods changes none of these. Gson maps fields, not methods. No field is added or retyped, so the serialized form and the id stay the same.

The parsing lives in two private static helpers, parseInteger and parseDecimal. Both return null for a null input and for a string that is blank after trim(). Both catch NumberFormatException and turn it into null. parseInteger goes through Integer.valueOf on the trimmed text. That keeps the accepted syntax identical to the parseInt calls callers make today, including a leading minus for sub-zero temperatures and an optional plus sign. The only difference is that surrounding whitespace is now tolerated.

parseDecimal uses Double.parseDouble, which accepts a few spellings that are not real readings: "NaN", "Infinity" and "-Infinity". I reject NaN and infinite results explicitly, so a wind speed can never come back as something no caller could display.

Some edge cases follow from the choice of Integer.valueOf. A temperature written as "25.5" gives null from getTempDayAsInt, because it is not a whole number. That matches today, where parseInt would throw on it, only now it fails quietly. A value carrying a unit, such as a degree sign, also gives null. That is correct for a parser that does not know the units, and the raw getter still exposes the text. Values outside the int range give null rather than wrapping around.

The header comment becomes false once these accessors exist, so I rewrite it. The new text keeps the fields and plain getters described as raw strings. It names the numeric groups that now have typed accessors returning null instead of throwing. It says times, directions and wind power are still left to callers. The Serializable remark stays. Each new accessor gets a short Javadoc stating which field it reads and when it returns null. The existing comment on the day wind fields still holds, since the fields themselves remain unconverted strings.

With the typed accessors, the earlier examples come out differently. A tempDay of "28" gives 28 from getTempDayAsInt, and getTempDay still returns "28". A missing tempDay gives null from getTempDayAsInt, with no exception. A tempDay of " 28 " gives 28. A windSpeedDay of "4.2" gives 4.2 from getWindSpeedDayAsDouble, and a windSpeedNight of "NaN" gives null. An imgNight of "abc" gives null from getImgNightAsInt, where Integer.valueOf in WeatherCityAdapter would throw today.

A unit test should pin down the integer path: "28" gives 28, "-3" gives -3, " 7 " gives 7, and "", "   ", null, "abc", "25.5" and "99999999999" all give null. It should pin down the decimal path: "4.2" gives 4.2, "0" gives 0.0, and null, "", "x", "NaN" and "Infinity" all give null. It should check that each accessor reads its own field and not a neighbour. The three day/night pairs are easy to cross, especially getImgDayAsInt against imgNight and getTempNightAsInt against tempDay. Finally, it should check that parsing a sample JSON with Gson and serializing an instance behave exactly as before. That confirms the accessors leave the mapping and the stored form alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one day of a forecast as Gson-mapped string fields, split into a daytime group, a
- * night-time group, sun and moon times, and an update stamp. Every value stays a raw string:
- * nothing here parses temperatures, wind figures or times, so callers must convert and handle null
- * themselves. Instances sit in WeatherResponse.forecastConditions and are Serializable, so they
- * can be handed around as a whole along with that response.
+ * night-time group, sun and moon times, and an update stamp. Every field stays the raw string the
+ * server sent, and the plain getters return it unchanged. For the numeric fields (temperatures,
+ * weather image codes, the "value" reading and wind speeds) there are also typed accessors that
+ * parse the string and return null when it is missing, blank or not a number, instead of throwing.
+ * Times, wind directions and wind power are not parsed, so callers still convert those themselves.
+ * Instances sit in WeatherResponse.forecastConditions and are Serializable, so they can be handed
+ * around as a whole along with that response.
  */
 package app.weather;
 
@@ -167,6 +170,22 @@
         return imgNight;
     }
 
+    /**
+     * Daytime weather image code as a number, or null when imgDay is missing, blank or not a
+     * whole number.
+     */
+    public Integer getImgDayAsInt() {
+        return parseInteger(imgDay);
+    }
+
+    /**
+     * Night-time weather image code as a number, or null when imgNight is missing, blank or not a
+     * whole number.
+     */
+    public Integer getImgNightAsInt() {
+        return parseInteger(imgNight);
+    }
+
     public String getMoonPhase() {
         return moonPhase;
     }
@@ -195,6 +214,22 @@
         return tempNight;
     }
 
+    /**
+     * Daytime temperature as a whole number, or null when tempDay is missing, blank or not a whole
+     * number (a decimal or a value with a unit attached also gives null).
+     */
+    public Integer getTempDayAsInt() {
+        return parseInteger(tempDay);
+    }
+
+    /**
+     * Night-time temperature as a whole number, or null when tempNight is missing, blank or not a
+     * whole number (a decimal or a value with a unit attached also gives null).
+     */
+    public Integer getTempNightAsInt() {
+        return parseInteger(tempNight);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -203,6 +238,14 @@
         return value;
     }
 
+    /**
+     * The reading mapped from the "value" key as a whole number, or null when it is missing, blank
+     * or not a whole number.
+     */
+    public Integer getValueAsInt() {
+        return parseInteger(value);
+    }
+
     public String getWindDirectDay() {
         return windDirectDay;
     }
@@ -227,6 +270,22 @@
         return windSpeedNight;
     }
 
+    /**
+     * Daytime wind speed as a decimal, or null when windSpeedDay is missing, blank, not a number,
+     * or parses to NaN or infinity.
+     */
+    public Double getWindSpeedDayAsDouble() {
+        return parseDecimal(windSpeedDay);
+    }
+
+    /**
+     * Night-time wind speed as a decimal, or null when windSpeedNight is missing, blank, not a
+     * number, or parses to NaN or infinity.
+     */
+    public Double getWindSpeedNightAsDouble() {
+        return parseDecimal(windSpeedNight);
+    }
+
     public void setConditionDay(String conditionDay) {
         this.conditionDay = conditionDay;
     }
@@ -248,6 +307,50 @@
     }
 
     /**
+     * Parses a whole number with the same syntax as Integer.parseInt, after trimming surrounding
+     * whitespace. Returns null for a null, blank or non-numeric string rather than throwing
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns null for a null,
+     * blank or non-numeric string, and also for NaN or infinite results, which are never a usable
+     * reading.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor returning the fixed serialization id; it reads no instance state.
      */
     public static long getSerialVersionUID() {
